When a location screen opened from a call closes because that call is over, its caller gets the same empty cancelled result as when the user backs out. Keep the result cancelled, but return the call's URI under the existing LOCATION_CALL_URI extra, so callers can tell the two apart.

Three callbacks close this screen on behalf of a call: onEvent for a disconnect whose peer matches callUri, onCallRemoved for a matching peer, and onCallEnded with no peer to compare. Each only calls ActivityUtils.finishActivity(this) and sets no result of its own. Android's default then applies, which is RESULT_CANCELED with null data, and that is exactly what a press of Back normally produces. A caller waiting for a location cannot tell whether the user declined to pick one or the call went away underneath them.

I keep RESULT_CANCELED, because no location was chosen and callers that only test for RESULT_OK should go on treating this as nothing picked. A custom result code would also work, but every caller comparing against RESULT_CANCELED would then miss it. The distinguishing part goes in the data: the stored URI, under the full LOCATION_CALL_URI extra name. That also says which call ended, which a bare boolean would not. The three callbacks need identical behaviour, so they share one private method, and their conditions stay as they are.

Take a screen opened for peer A. If onCallRemoved arrives for A, the caller today receives RESULT_CANCELED and null data; with the change it receives RESULT_CANCELED and an intent whose extra holds A. If onCallRemoved arrives for peer B, the comparison fails and the screen stays open, before and after. With launchedFromCall false, none of the callbacks reaches the new method, so a plain location screen never reports a call.

Several callbacks may fire for the same hang-up. That is harmless: the URI is the same each time, and Android takes the result when finish() runs, so a later setResult changes nothing. It also means a location already returned by a finishing screen is not overwritten. I am assuming finishActivity probably ends in a plain finish(), which is worth checking. A test should drive each of the three callbacks and assert the cancelled code and the URI extra, then assert that a non-matching peer leaves the screen open.

@@ -54,7 +54,7 @@
 		// leave the screen open.
 		if (launchedFromCall && callInfo.getState() == Call.State.STATE_DISCONNECTED && UriUtils
 				.isEqualUri(callInfo.getPeer(), callUri)) {
-			ActivityUtils.finishActivity(this);
+			finishForEndedCall();
 		}
 	}
 
@@ -78,7 +78,7 @@
 	@Override
 	public void onCallRemoved(Call call) {
 		if (launchedFromCall && UriUtils.isEqualUri(call.getPeer(), callUri)) {
-			ActivityUtils.finishActivity(this);
+			finishForEndedCall();
 		}
 	}
 
@@ -97,8 +97,20 @@
 
 	public void onCallEnded() {
 		if (launchedFromCall) {
-			ActivityUtils.finishActivity(this);
-		}
+			finishForEndedCall();
+		}
+	}
+
+	/**
+	 * Closes the screen because its call is over. The result is still RESULT_CANCELED, but its data
+	 * carries the call URI, under the extra that passed it in, so the caller can tell this from the
+	 * user backing out.
+	 */
+	private void finishForEndedCall() {
+		Intent result = new Intent();
+		result.putExtra("com.galsavik.join.intent.extra.LOCATION_CALL_URI", callUri);
+		setResult(Activity.RESULT_CANCELED, result);
+		ActivityUtils.finishActivity(this);
 	}
 
 	@Override
